The terminal type picker only ever shows a label. Code that builds a terminal binding needs the row's code ("1" for C88, "2" for M1), and today the only way to get it is to catch the listener at the moment of a tap. The field starts at C88 without any callback, so a form that is submitted untouched has no code at all. Callers also cannot preselect a type by its code when editing an existing binding. The widget should report the code of the type it currently shows and accept a code to show, ignoring unknown codes.

The widget builds its two rows, {"1","C88"} and {"2","M1"}, as a local list inside the constructor. It hard-codes the starting text as the literal "C88" and hands the list to a fresh SingleListBoxDialog on every tap of the icon. When a row is chosen, the label at index 1 goes into the EditText and the whole row goes to the optional listener. Nothing else holds on to the rows or to the choice. After construction the only public ways to touch the widget are setOnDataSelectListener, setOnTouchListener and setText, and setText takes free text, not a code.

That leaves two gaps that follow from the widget's own job of choosing a terminal type. First, reading. The initial "C88" is set directly, so no listener call ever reports code "1" for it. A screen that never taps the icon has nothing but the label in the field, and it would have to map "C88" back to "1" by itself, which copies the table out of the widget. Second, writing. A screen that loads an existing binding knows the stored code, not the label. The only way in is setText with a label the caller must look up itself, and then the code and the label can drift apart.

I want the code table to live in one place and the widget to answer both questions from it. The rows therefore become a field, and the constructor fills that field instead of a local list. The dialog gets the same list, so the choices offered and the lookups cannot differ. The starting text comes from the first row rather than a second copy of the literal "C88". The text shown does not change, but the table is now the only source of the label.

For reading, I had two options. I could keep a selected row in a field and update it in onDataSelect and setText. Or I could derive the code from the text that is actually shown, each time it is asked for. The field is an EditText, and I cannot be sure its layout blocks typing, so a stored row could go stale the moment someone edits the text by hand. Looking up the current text against the labels avoids that: the answer always matches what the user sees. With only two rows, the lookup costs nothing. So getSelectedCode finds the row whose label equals showList's text exactly and returns its code, or null when no row matches. getSelectedLabel answers the same way, returning the label only when it belongs to a known row. That lets callers tell a real choice from stray text.

For writing, setSelectedCode looks up the row by its code at index 0 and puts its label in the field. An unknown code, including null, leaves the text alone and returns false, so a caller loading an outdated code can notice it and is not left with an empty or wrong field. It does not call the listener. The listener exists to report a user's pick, and firing it from a programmatic preselect would invite feedback loops in screens that save on select. Both lookups share one small private helper that takes the value and the column index.

setText keeps its present behaviour exactly: it still writes any text. After, say, setText("X"), getSelectedCode simply gives null. The listener path and setOnTouchListener stay untouched. The class header comment gains one sentence so that it describes the new reading and preselecting.

To walk through values: today a freshly built widget shows "C88", and there is no way to learn "1" short of hard-coding the mapping. Afterwards getSelectedCode() on a fresh widget gives "1". Suppose a caller has a stored code "2". Today it has to call setText("M1") itself. Afterwards setSelectedCode("2") shows "M1", returns true, and getSelectedCode() then gives "2". setSelectedCode("3") returns false and the field keeps showing whatever it showed. A tap that picks {"2","M1"} behaves as before: the text becomes "M1" and the listener gets the row. getSelectedCode() agrees with that and gives "2".

The edge cases are about matching. The comparison is exact, so "c88" or "C88 " with a trailing space do not match, and the result is null rather than a guess. null passed to setSelectedCode finds no row because the comparison is row[index].equals(value), which is false for null. The rows list is final and filled once, so neither the dialog nor the lookups can see a partial table. Field initializers run after the super call and before the rest of the constructor body, so the list exists before rows are added.

A test should pin down several cases. A new widget reports "1" and "C88". setSelectedCode("2") returns true and makes the text "M1". An unknown code returns false and leaves the text unchanged. setText with a known label reports that label's code. setText with other text reports null for both code and label. setSelectedCode never calls a registered listener.

@@ -1,7 +1,8 @@
 /*
  * A text field with a picker icon that offers two fixed terminal types. The field starts at "C88".
  * Each tap on the icon opens a new SingleListBoxDialog over the two rows. A choice shows its label
- * and is forwarded to the optional listener set through setOnDataSelectListener.
+ * and is forwarded to the optional listener set through setOnDataSelectListener. The code of the
+ * type shown can be read with getSelectedCode and a type can be preselected with setSelectedCode.
  */
 package com.belteZa.widget;
 
@@ -23,6 +24,8 @@
     private EditText showList;
     private ImageView pickList;
     private SingleListBoxDialog.OnDataSelectListener listener;
+    // Each row is {code, label}: code "1" is "C88" and code "2" is "M1".
+    private final List<String[]> rows = new ArrayList<String[]>();
 
     public TerminalBindTypeListBox(final Context context) {
         this(context, null);
@@ -35,11 +38,10 @@
         showList = (EditText) findViewById(R.id.showlist);
         pickList = (ImageView) findViewById(R.id.picklist);
 
-        // Each row is {code, label}: code "1" is "C88" and code "2" is "M1".
-        List<String[]> slt = new ArrayList<String[]>();
-        slt.add(new String[]{"1","C88"});
-        slt.add(new String[]{"2","M1"});
-        showList.setText("C88");
+        rows.add(new String[]{"1","C88"});
+        rows.add(new String[]{"2","M1"});
+        // The field starts at the first row, "C88".
+        showList.setText(rows.get(0)[1]);
         pickList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +55,7 @@
                         if (listener != null)
                             listener.onDataSelect(selectedData);
                     }
-                }, slt);
+                }, rows);
                 dialog.show();
             }
         });
@@ -71,4 +73,39 @@
     public void setText(CharSequence text) {
         showList.setText(text);
     }
+
+    /**
+     * Returns the code of the row whose label is shown, such as "1" for "C88", or null when the
+     * text matches no row exactly.
+     */
+    public String getSelectedCode() {
+        String[] row = findRow(showList.getText().toString(), 1);
+        return row == null ? null : row[0];
+    }
+
+    /** Returns the label shown if it belongs to a row, or null otherwise. */
+    public String getSelectedLabel() {
+        String[] row = findRow(showList.getText().toString(), 1);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Shows the label of the row with the given code. Returns false and leaves the text unchanged
+     * when no row has that code. The listener is not called, since the choice is not the user's.
+     */
+    public boolean setSelectedCode(String code) {
+        String[] row = findRow(code, 0);
+        if (row == null)
+            return false;
+        showList.setText(row[1]);
+        return true;
+    }
+
+    private String[] findRow(String value, int index) {
+        for (String[] row : rows) {
+            if (row[index].equals(value))
+                return row;
+        }
+        return null;
+    }
 }
